When points are entered down the list without a person, the person from the row above is filled in. This stops working after a greyed-out student who has no person: the next student gets none, although one was entered just before. Such rows can never be filled in, so the person must be retyped after each. The last entered person should carry past them.

When the person field is empty and the term lookup finds no examiner, beforeUpdateRow looks at exactly one other row, getSelectedRow() - 1. If that row has a person, it is copied; otherwise nothing happens. The comment there says that one person entered at the top carries down row by row, and that only holds while every row in between ends up with a person. A row with status 4 or 5 is drawn grey and never stored, so if it arrives without a person it stays that way and cuts the chain.

Take row 1 with person "A0001", row 2 grey with an empty person, and row 3 selected with no term assignment. Today row 2 is checked, isValueNull is true, and row 3 keeps an empty person. With the search continuing upwards, row 2 is empty and has status 4 or 5, so it is passed over, row 1 has a value, and row 3 receives "A0001". If row 2 is an ordinary row with "B0002", both behaviours give row 3 "B0002". Several empty grey rows in succession are passed over in the same way.

I considered simply taking the nearest non-empty person from any row above. That would also jump over ordinary rows left without a person, and there the user could have entered somebody but did not. Today such a row stops the default, and I want to keep that, because only the rows nobody can fill in are the problem. I also considered skipping grey rows altogether, but a grey row that does carry a person supplies it to the next row today. So the value is tested first, and the status matters only when the value is empty.

The search returns a row index, or -1 when there is nothing to copy, so the copying itself still goes through getString, setValue and wrapperToForm. With row 0 selected the loop has nothing to visit and returns -1, which matches the present getSelectedRow() > 0 condition; a negative selection ends the same way. The examiner found through the term keeps its priority, since the search sits in the else branch. The status is read per row with getShortValue, because the wrapper's current value probably belongs to the selected row and not to the one being inspected. The description of the method speaks of the previous row only, so it has to mention the skipped grey rows too.

A test should pin down five layouts above the selected row: an ordinary row with a person, one empty grey row below a filled row, two empty grey rows below a filled row, an empty ordinary row below a filled row, and only empty grey rows up to the top. The first three yield a person and the last two leave the field empty. A grey row with its own person should also be checked, so that its value is still the one taken.

@@ -433,6 +433,7 @@
 	/**
 	Ako oznaka osobe nije unesena, uzima se osoba iz termina provjere na koji
 	je student raspoređen, a ako je nema, oznaka osobe iz prethodnog retka.
+	Sivi retci bez osobe pritom se preskaču, jer se u njih osoba ne može unijeti.
 	*/
 	protected void beforeUpdateRow() {
 		// This runs only when no person is given. It first looks for the examiner of the exam term
@@ -466,17 +467,38 @@
 				setMessage(sqle);
 			}
 			// If a term examiner is found, it is copied in and wrapperToForm shows it. Otherwise
-			// the person is taken from the row above, when one exists and has a value. For
-			// example, with row 3 selected and no term assignment, row 2's oznOsoba is used, so
-			// one person entered at the top carries down row by row.
+			// the person is taken from the row above, passing over grey rows without a person. For
+			// example, with row 3 selected and no term assignment, row 2's oznOsoba is used, or
+			// row 1's if row 2 is grey and empty, so one person entered at the top carries down.
 			if (!wf.isNull()) {
 				getFormField("F.oznOsoba").getWrapperField().setValue(wf);
 				wrapperToForm();
-			} else if (getSelectedRow() > 0 && !isValueNull(getFormField("F.oznOsoba"), getSelectedRow() - 1)) {
-				getFormField("F.oznOsoba").getWrapperField().setValue(getString(getFormField("F.oznOsoba"), getSelectedRow() - 1));
-				wrapperToForm();
-			}
-		}
+			} else {
+				int redOsobe = findRowWithOsobaAbove(getSelectedRow());
+				if (redOsobe >= 0) {
+					getFormField("F.oznOsoba").getWrapperField().setValue(getString(getFormField("F.oznOsoba"), redOsobe));
+					wrapperToForm();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the index of the row above the given one whose person is to be copied, or -1 if
+	 * there is none. Only empty rows with status 4 or 5 are passed over; an empty ordinary row
+	 * ends the search.
+	 */
+	private int findRowWithOsobaAbove(int row) {
+		FormField oznOsobaFF = getFormField("F.oznOsoba");
+		for (int i = row - 1; i >= 0; i--) {
+			if (!isValueNull(oznOsobaFF, i)) {
+				return i;
+			}
+			int status = getShortValue(rezultatProvjeraKPTemp.sifStatUpPred, i);
+			if (status != 4 && status != 5) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Saving is refused whenever getCellRenderer returns a renderer for the points cell; for
